Check-in sync hands a user's whole history to `TireDb.upsertCheckins` in one call. The tests only ever store two or three rows, so a faster batched write path could drop, duplicate or misorder rows unnoticed. We need coverage of a realistic large batch before tuning that path.

The existing check-in test upserts at most two records per call. It covers replacement by server id, separation per phone, and newest-first ordering. That is enough for the logic, but it is not the shape of the hot path. A history sync probably passes hundreds of records in one `upsertCheckins` call, and that is where a faster write path, such as one transaction for the whole list instead of a write per row, would go. Nothing today would catch a batched write that stops partway, duplicates rows when the same batch arrives again, or loses the createdAt ordering once many rows share a phone.

A timing assertion would be flaky under Robolectric and says little about a real device. I would rather pin the observable contract at a size that matches real use. The contract is that every row is stored once, a repeated sync of the same batch replaces rows instead of adding them, and `listCheckins` returns them newest first. Any speed-up of the write path must then keep exactly this behaviour. A per-phone count check is cheap and stays deterministic.

The batch uses 200 records with ids 1 to 200. Each createdAt is built as "2026-MM-DD 08:00:00" with 28 days per month, so the strings sort lexically in id order. Id 1 gets "2026-01-01 08:00:00" and id 200 gets month 1 + 199/28 = 8 and day 1 + 199 % 28 = 4, which is "2026-08-04 08:00:00". Heart rate is 60 + i % 40, so id 200 reads 60 and id 1 reads 61.

Upserting the batch twice must leave the count at 200, not 400. The first listed row must be id 200 with heart rate 60, and the last must be id 1. I use a separate phone so the test does not depend on rows written in other tests. The only other change is the `ArrayList` import the new test needs.

@@ -10,6 +10,7 @@
 
 import com.telrivel.basic.data.DrunkRecordOut;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -61,6 +62,27 @@
   }
 
   @Test
+  public void fullHistorySyncStoresEveryRowOnceNewestFirst() {
+    // A history sync passes the whole list to one upsert call. Dates stay in id order: 28 days per
+    // month, so id 200 is 2026-08-04.
+    List<DrunkRecordOut> batch = new ArrayList<>();
+    for (int i = 1; i <= 200; i++) {
+      batch.add(record(i, String.format("2026-%02d-%02d 08:00:00", 1 + (i - 1) / 28, 1 + (i - 1) % 28),
+          60 + i % 40));
+    }
+    TireDb.upsertCheckins(ctx, "13800000009", batch);
+    // Syncing the same batch again replaces every row instead of doubling the count.
+    TireDb.upsertCheckins(ctx, "13800000009", batch);
+
+    List<DrunkRecordOut> all = TireDb.listCheckins(ctx, "13800000009");
+    assertEquals(200, all.size());
+    assertEquals(200, all.get(0).id);
+    assertEquals(60, all.get(0).heart_rate);
+    assertEquals(1, all.get(199).id);
+    assertEquals(61, all.get(199).heart_rate);
+  }
+
+  @Test
   public void familyCareSettingsNeedBothFields() {
     // An empty name with a phone counts as unset, so the read returns null.
     TireDb.saveReportSafeSettings(ctx, "13800000001", "", "13900000000");
